The payment type numbers and the payment result numbers in Defines overlap: 19 is both the credit card type and the "back" result. The class only holds constants, so code that has such a number in hand cannot ask what it means, or whether it is a known type or result at all. Let callers have a payment number read as a type or as a result, get back the name of the matching constant, and get a fixed, recognisable answer for numbers that match nothing. All existing constants must keep their names and values.

The payment numbers in this class come in two groups. The types are PAYMENT_GOOGLE at 33, PAYMENT_ATM at 6, PAYMENT_SMSCARD at 5, PAYMENT_CARD at 2 and PAYMENT_CREADTCARD at 19. The results are PAYMENT_RESULT_OK at 16, PAYMENT_RESULT_EXIT at 18 and PAYMENT_RESULT_BACK at 19. They are all plain int constants, and they follow each other with nothing between the last type and the first result to say that a new group begins.

The awkward point is the 19. The comment on PAYMENT_CREADTCARD already admits that the number alone cannot tell the two apart, and it mentions the same switch as an example. It is in fact stricter than that: a single switch with both constants as case labels does not compile, because the labels are duplicates. So anybody who wants to turn a payment number into something readable has to notice the clash first and then write two separate matches. The comment warns about the problem but offers no way out of it.

What is missing is knowledge that only this class has: which numbers are types and which are results. If every caller spells that out on its own, each copy has to be kept in step when a number joins a group. The class that defines the numbers is the right home for it. I therefore want two lookups, paymentTypeName and paymentResultName, each with its own switch over its own group. The caller picks the method by where the number came from, and that choice is precisely the information the bare int lacks.

The obvious alternative is to give one of the two constants a different value. I reject it. These numbers are public, and they may be stored, passed between screens or sent to a server; that is probably so for at least some of them, and I would have to check all of it before moving one. A new value would also do nothing for the wider need, which is to name a number or recognise an unknown one. Leaving every value alone carries no such risk.

An enum per group would be tidier in a fresh design, but here it would either duplicate the numbers or force callers to move from int to another type. The constants have to stay as ints anyway, so the enum would be a second source of the same facts. Finding the constants by reflection over their names is no better: it would depend on the PAYMENT_ prefix, which PAYMENT_EXPIREDTIME and other String keys share, and it would need extra rules to separate results from types. Two small switches are easy to read, and the compiler rejects a duplicate inside either group.

For the returned text I use the full name of the constant, so a value that turns up in a message can be searched for directly in the source. This means that the odd spelling in PAYMENT_CREADTCARD is carried into the returned string. I prefer that to a corrected spelling, because a corrected one would no longer match any identifier. Renaming the constant itself is out of scope, since other code may refer to it.

Numbers outside the group need a defined answer too. Returning null would push a check onto every caller, and throwing would be harsh for something likely to be used while building a message. I settle on a constant, PAYMENT_NAME_UNKNOWN, with the value "UNKNOWN", next to the other payment strings. All the real names start with PAYMENT_, so it cannot collide with one of them. It is only a return value, unlike PAYMENT_EXPIREDTIME and PAYMENT_INFO_FCHANNEL above it, and its comment should say so, lest somebody save data under it.

Some callers will only want a yes or no, for instance before they treat an int as a result. For them I provide isPaymentType and isPaymentResult, and both simply compare the name lookup with PAYMENT_NAME_UNKNOWN. That way each group is written out in one switch only, and the boolean answer can never disagree with the name. The cost is a string comparison, which is negligible here.

Take 19 as the first example. Under the present lines it equals PAYMENT_CREADTCARD and equally PAYMENT_RESULT_BACK, and the class offers nothing further. Under the new lines paymentTypeName(19) gives "PAYMENT_CREADTCARD" and paymentResultName(19) gives "PAYMENT_RESULT_BACK". Both isPaymentType(19) and isPaymentResult(19) are true, which is correct: the number belongs to both groups, and the boolean methods must not be used to guess which one was meant.

Take 16 as the second. Today a caller can only compare it with constants one at a time. With the lookups, paymentResultName(16) gives "PAYMENT_RESULT_OK", while paymentTypeName(16) gives "UNKNOWN" and isPaymentType(16) is false. A number in neither group, such as 0 or -1, gives "UNKNOWN" from both and false from both checks. A type such as 33 is the mirror image of 16: it has a name as a type and none as a result.

Several comments have to follow. The one on the class says that it only holds constants, which stops being true, and the header speaks of payment type numbers without mentioning results. The comment on PAYMENT_CREADTCARD should point to the two lookups, since that is where a reader meets the clash. I also want a short comment at the head of each group saying that a new number needs a case in the matching lookup; otherwise a future type would quietly come back as "UNKNOWN". The compiler does not catch that omission, so the reminder belongs where the number is written.

Existing users are not affected. The login manager, the forgot-password adapters and the preference helpers read constants such as GUEST_LOGIN_MAX, REQUEST_PARAM_VER and KEY_GAID by name, and none of those is involved. The new members are static and need no setup. Whether some payment screen already keeps its own mapping from number to text still has to be checked; if it does, it can move over later, and nothing forces it to.

A test should pin down each of the eight constants with its exact name through the proper lookup, and above all the two readings of 19. It should check that 16 and 18 are unknown as types, that 33, 6, 5 and 2 are unknown as results, and that an unused number like 0 gives PAYMENT_NAME_UNKNOWN on both sides. For each of those inputs the boolean methods should be asserted next to the names, so that a later rewrite of either one cannot let them drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the SDK: request codes, version strings, storage keys, JSON field names,
- * timing limits and payment type numbers. Other classes read these values, for example the guest
+ * timing limits, payment type numbers and payment result numbers, with lookups that read a number
+ * as one kind or the other. Other classes read these values, for example the guest
  * counter and last-login keys used by BaseVersionControl, and REQUEST_PARAM_VER passed through
  * AI.prt in recovery requests. Changing a key string makes values saved under the old key
  * unreachable.
@@ -8,7 +9,8 @@
 package vng.com.gtsdk.core.helper;
 
 /**
- * The class only holds constants, and it is final, so it cannot be subclassed.
+ * The class holds constants and a few static lookups over the payment numbers. It is final, so it
+ * cannot be subclassed.
  */
 public final class Defines {
 
@@ -97,6 +99,12 @@
     public static final String PAYMENT_INFO_FCHANNEL = "conf_gwinfo_final_gchannel";
     public static final String PAYMENT_EXPIREDTIME = "payment_expiredtime";
 
+    /**
+     * This is not a storage key: paymentTypeName and paymentResultName return it for a number that
+     * matches none of their constants.
+     */
+    public static final String PAYMENT_NAME_UNKNOWN = "UNKNOWN";
+
     public static final String KEY_LOCAL_PUSH = "local_push";
     public static final String KEY_LOCAL_PUSH_CONTENT = "local_push_content";
     public static final String KEY_SDK_CLOSE_EVENT = "sdk_close_event";
@@ -121,6 +129,10 @@
     public static final int TIMES_OF_GET_STATUS_RETRY = 5;
     public static final long CHECK_DELAY = 500;
 
+    /**
+     * The payment types run from here to PAYMENT_CREADTCARD. A type that joins them also needs a
+     * case in paymentTypeName, or it is reported as unknown.
+     */
     public static final int PAYMENT_GOOGLE = 33;
 
     public static final int PAYMENT_ATM = 6;
@@ -128,9 +140,15 @@
     public static final int PAYMENT_CARD = 2;
     /**
      * This shares the value 19 with PAYMENT_RESULT_BACK, so the two cannot be told apart by number
-     * alone, for example in the same switch.
+     * alone, for example in the same switch. Where the number came from decides how to read it:
+     * paymentTypeName takes it as this type, paymentResultName takes it as that result.
      */
     public static final int PAYMENT_CREADTCARD = 19;
+
+    /**
+     * The payment results run from here to PAYMENT_RESULT_BACK. A result that joins them also needs
+     * a case in paymentResultName, or it is reported as unknown.
+     */
     public static final int PAYMENT_RESULT_OK = 16;
     public static final int PAYMENT_RESULT_EXIT = 18;
     public static final int PAYMENT_RESULT_BACK = 19;
@@ -143,4 +161,56 @@
         public static final String SML = "asml";
     }
 
+    /**
+     * Reads the number as a payment type and returns the name of the matching constant, so 19 is
+     * always PAYMENT_CREADTCARD here. Any other number gives PAYMENT_NAME_UNKNOWN.
+     */
+    public static String paymentTypeName(int type) {
+        switch (type) {
+            case PAYMENT_GOOGLE:
+                return "PAYMENT_GOOGLE";
+            case PAYMENT_ATM:
+                return "PAYMENT_ATM";
+            case PAYMENT_SMSCARD:
+                return "PAYMENT_SMSCARD";
+            case PAYMENT_CARD:
+                return "PAYMENT_CARD";
+            case PAYMENT_CREADTCARD:
+                return "PAYMENT_CREADTCARD";
+            default:
+                return PAYMENT_NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the number as a payment result and returns the name of the matching constant, so 19 is
+     * always PAYMENT_RESULT_BACK here. Any other number gives PAYMENT_NAME_UNKNOWN.
+     */
+    public static String paymentResultName(int result) {
+        switch (result) {
+            case PAYMENT_RESULT_OK:
+                return "PAYMENT_RESULT_OK";
+            case PAYMENT_RESULT_EXIT:
+                return "PAYMENT_RESULT_EXIT";
+            case PAYMENT_RESULT_BACK:
+                return "PAYMENT_RESULT_BACK";
+            default:
+                return PAYMENT_NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for 19 as well as isPaymentResult, so this does not tell a type from a result.
+     */
+    public static boolean isPaymentType(int type) {
+        return !PAYMENT_NAME_UNKNOWN.equals(paymentTypeName(type));
+    }
+
+    /**
+     * True for 19 as well as isPaymentType, so this does not tell a result from a type.
+     */
+    public static boolean isPaymentResult(int result) {
+        return !PAYMENT_NAME_UNKNOWN.equals(paymentResultName(result));
+    }
+
 }
